The chosen photo on the age-change screen does not survive the activity being recreated. If the screen rotates, the system theme changes, or the process is reclaimed while the user is elsewhere, the picture is gone and the pulsing result button disappears. A tap on back then closes the screen instead of resetting it. The user has to take or pick the photo again.

The selected picture should be kept across recreation, as long as its file still exists. The screen should come back looking as it did: the preview turned upright, the select-picture prompt hidden and the result button pulsing.

Today the only record of the chosen photo is the `picFile` field. `onActivityResult` sets it for request codes 4001 (camera, read from `ImagePicker.getInstance().getTempFile()`) and 4000 (gallery, via `UriUtils.uri2File`). `onBackClicked`, `compressSourceImage` and `postAgeChange` all read it. Nothing writes it to the instance-state bundle. `initContent` receives `savedInstanceState` but only uses the intent's "age" extra before looking up views. So after a configuration change or process restart, `picFile` is null again. The layout probably falls back to its default image, `selectPicText` is shown and `resultLayout` is hidden.

The loss also changes behaviour, not just looks. `onBackClicked` treats a null `picFile` as "nothing chosen" and finishes the activity. A user who had a photo on screen a moment ago loses the screen on the first back press. A picture is a file on disk, so the natural thing to keep is its absolute path. It is a plain string, which fits a Bundle without any parcelable work.

The fix has two halves. I save the path in `onSaveInstanceState` whenever `picFile` is non-null. In `initContent`, after `initViews` and `bindClickEvents`, I read it back, and I only restore it if the path is non-empty and `FileUtils.isFileExists` says the file is still there. The camera temp file or the gallery copy may have been cleaned up while the process was dead. Restoring a missing file would put the screen in the "picture chosen" state with nothing to send. `compressSourceImage` would then hand a dead file to `ImageLoader`. When the file is gone, I leave the screen in its fresh state, which is the honest answer.

The restore has to run after the views exist, because it calls `setResultVisible(true)` and `startScaleAnimation()` and changes `selectPicText` and `contentImage`. So it goes after `initViews`. I put it after `bindClickEvents` too, so the restored state is already clickable. The bundle key is a private constant. It is a short-lived, in-process record, not a stored format anything else reads.

Restoring the preview needs the same decode-and-rotate logic that both result branches already repeat word for word. That logic reads the bitmap, asks for the EXIF rotation and rotates about the centre when it is non-zero. I move it into one helper that takes a File, and the 4001 branch, the 4000 branch and the restore all call it. A third copy would be the alternative the code itself suggests, but it would let the three paths drift.

The 4000 branch wraps the rotation in try/catch, while the 4001 branch did not. The helper keeps the catch around the whole block. For the gallery path this covers the decode as well, which sat outside the try before. For the camera path, a throwing decode now prints a stack trace instead of crashing, and the screen still shows the button. I think that is acceptable.

I keep the ordering quirks of the two branches as they are. The camera branch hides the prompt and starts the pulse before decoding. The gallery branch decodes first and then shows the button even when `uri2File` returned null, as its comment says. Restore follows the camera order, since it only runs with a real file.

I override `onSaveInstanceState` as public, not protected. This class already overrides `onDestroy` and `onActivityResult` as public, so the base class may have widened them. A public override compiles either way.

Example: the user picks a gallery photo whose copy lives at some path P with EXIF rotation 90, then rotates the device. Today the recreated screen shows the default image and the prompt. `picFile` is null, and back finishes the activity. With the new code, the bundle carries P and `isFileExists(P)` is true, so `picFile` becomes `new File(P)`. The button shows and pulses, and the preview is rotated 90 degrees about the bitmap's centre. Back then resets the screen and reopens the source dialog, just as before the rotation. If the user had pressed back first, `picFile` is null, nothing is saved, and the recreated screen is empty, which is also unchanged.

Some other state is not carried over. `isRequesting` and a loading dialog in flight stay in memory only. A request running during recreation probably ends on the old instance, and I don't try to resume it. A test should pin down three cases. First, recreation with a chosen, existing file restores `picFile`, the visible button and the preview. Second, recreation after that file is deleted gives the initial state. Third, recreation with no picture saves nothing. A fourth check should confirm that the camera and gallery results still show the same rotated preview as before.

@@ -98,6 +98,11 @@
      */
     private long age = 20;
 
+    /**
+     * Bundle key for the absolute path of picFile, so a recreated screen can show the same picture.
+     */
+    private static final String KEY_PIC_PATH = "picFilePath";
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_select_pic;
@@ -129,18 +134,7 @@
                     selectPicText.setVisibility(View.GONE);
                     setResultVisible(true);
                     startScaleAnimation();
-                    Bitmap bitmap = ImageUtils.getBitmap(picFile);
-                    if (bitmap != null) {
-                        // Uses the EXIF rotation of the file so the preview stands upright;
-                        // rotating about the centre, a 4000x3000 bitmap turns around (2000,1500).
-                        int rotateDegree = ImageUtils.getRotateDegree(picFile.getAbsolutePath());
-                        if (rotateDegree != 0) {
-                            Bitmap rotatedBitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                            contentImage.setImageBitmap(rotatedBitmap);
-                        } else {
-                            contentImage.setImageBitmap(bitmap);
-                        }
-                    }
+                    showPicturePreview(picFile);
                 }
             }
         } else if (requestCode == 4000) {
@@ -151,21 +145,7 @@
                     // Converts the gallery Uri to a File because the compress step works on files.
                     picFile = UriUtils.uri2File(uri);
                     if (picFile != null) {
-                        Bitmap bitmap = ImageUtils.getBitmap(picFile);
-                        try {
-                            if (bitmap != null) {
-                                int rotateDegree = ImageUtils.getRotateDegree(picFile.getAbsolutePath());
-                                if (rotateDegree != 0) {
-                                    Bitmap rotatedBitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                                    contentImage.setImageBitmap(rotatedBitmap);
-                                } else {
-                                    contentImage.setImageBitmap(bitmap);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showPicturePreview(picFile);
                     }
                     // Unlike the 4001 branch, these lines run whenever data carries a Uri, even if
                     // uri2File returned null. compressSourceImage only dismisses loading when
@@ -208,7 +188,19 @@
     }
 
     /**
-     * Views must be looked up before bindClickEvents, which attaches listeners to them.
+     * Keeps the chosen picture's path so the screen can come back with it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picFile != null) {
+            outState.putString(KEY_PIC_PATH, picFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Views must be looked up before bindClickEvents, which attaches listeners to them, and before
+     * a saved picture is restored onto them.
      */
     @Override
     public void initContent(@Nullable @AttributeParam Bundle savedInstanceState) {
@@ -217,6 +209,7 @@
         }
         initViews();
         bindClickEvents();
+        restorePicture(savedInstanceState);
         // Preloads the ad with id 9, the same id showRewardAd later uses.
         unregisterAd();
     }
@@ -302,6 +295,46 @@
                 compressSourceImage();
             }
         });
+    }
+
+    /**
+     * Shows the picture saved by onSaveInstanceState again; a missing file leaves the screen in its
+     * initial state.
+     */
+    private void restorePicture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PIC_PATH);
+        if (StringUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return;
+        }
+        picFile = new File(path);
+        selectPicText.setVisibility(View.GONE);
+        setResultVisible(true);
+        startScaleAnimation();
+        showPicturePreview(picFile);
+    }
+
+    /**
+     * Uses the EXIF rotation of the file so the preview stands upright; rotating about the centre,
+     * a 4000x3000 bitmap turns around (2000,1500).
+     */
+    private void showPicturePreview(File file) {
+        try {
+            Bitmap bitmap = ImageUtils.getBitmap(file);
+            if (bitmap != null) {
+                int rotateDegree = ImageUtils.getRotateDegree(file.getAbsolutePath());
+                if (rotateDegree != 0) {
+                    Bitmap rotatedBitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    contentImage.setImageBitmap(rotatedBitmap);
+                } else {
+                    contentImage.setImageBitmap(bitmap);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void unregisterAd() {
